The switch maps only go one way: a case constant can be turned into its label, but nothing turns a label back into the constant. Code that switches on these labels has no clean way to name the case it is holding, for example in an error message from a default branch, or in a test that wants to check a round trip. Each map should also answer the reverse question: which constant carries this label, with no answer for 0 or for any other label that no constant carries. The existing forward arrays and their labels must stay exactly as they are.

Today the class keeps five int arrays, one per oneof case enum of RedisProtocol. Each is sized from the enum's values().length and indexed by ordinal. The static block writes a label from 1 upward into the slot of each listed constant, and each write sits in its own try that swallows NoSuchFieldError. A lookup such as responseDataCase[c.ordinal()] gives the label, and any slot left untouched keeps 0. Callers switch on that int. One of them does exactly this with responseDataCase and the response's getResponseDataCase().ordinal().

Nothing in the file goes the other way. Once code holds only the label, because it sits inside a switch on that label or has passed the int along, it cannot recover which constant it came from without repeating the whole table by hand in the opposite direction. That copy would drift as soon as a label changes. The header comment promises small consecutive integers in listed order, so the reverse direction is well defined, and building it next to the forward table is the only place it can be kept in step.

I want one reverse table per enum, indexed by label, holding the constant that carries that label and null everywhere else. The tables stay private. Access goes through a small static method per enum, so callers cannot write into them the way they could write into the package-visible int arrays. The forward arrays keep their names, types, sizes and contents, so every existing switch and test assertion still reads the same values.

There are two ways to fill the reverse tables. I could add a second assignment inside each of the thirty-five try blocks, writing the constant into its label slot next to the forward write. That doubles the repetition, and it puts every label in two places in the code. Instead, after each forward array is complete, I walk the enum's values() once and copy every constant whose forward slot is nonzero into the reverse table at that label. The forward array stays the single source of the numbers, and the reverse table cannot disagree with it.

Walking values() also keeps the tolerance for missing constants. If a constant's try block hit NoSuchFieldError, its forward slot stays 0, so the loop skips it and its label slot in the reverse table stays null. The loop itself never names a constant, so it cannot raise NoSuchFieldError. The check for a nonzero slot matters for the same reason. Without it, every constant without a label would be written into slot 0, one after another, and slot 0 would end up holding whichever came last instead of meaning "no constant".

The size of each reverse table needs to be one more than the largest label. I could hard-code 7, 4, 5, 10 and 14, but then the number sits apart from the labels it depends on. A small private helper, labelSlots, scans the forward array for its maximum and returns that plus one. For responseDataCase, with labels 1 through 6, it returns 7. For writeRequestCase, with labels up to 13, it returns 14. If the constant with the highest label were missing at run time, the table would simply come out shorter, and the lookup would still return null for that label, which is the right answer.

The lookup methods check bounds before indexing. A label of 0 or below, or one at or past the table's length, returns null rather than throwing. Callers will pass ints they got from a switch or from elsewhere, and an out-of-range int is a question with the answer "no constant", not a programming error worth an ArrayIndexOutOfBoundsException. I name them responseDataCaseOf, expirationCaseOf, subkeyCaseOf, readRequestCaseOf and writeRequestCaseOf, which matches the forward field names they invert.

Initialization order needs care. responseDataCase is allocated by its own field initializer, so it exists before the static block starts, and its reverse table is built right after the RESPONSEDATA_NOT_SET entry. The other four forward arrays are blank finals assigned inside the block, in the order expiration, subkey, read, write. Each reverse table is built only after its forward array's last entry, and all five reverse tables are blank finals too, assigned exactly once in the block, which the compiler enforces. Calling the static helper labelSlots from inside the static initializer is fine because it touches only its argument.

Some comments have to change. The one above writeRequestCase's allocation says it is the last of the four blank finals and that each of them must be assigned once. With five more blank finals in the class, "the four" is no longer accurate, so it should talk about the forward blank finals and note that the reverse tables share the same rule. The header comment describes only the forward direction, so it gets a sentence about the reverse tables and about null for labels no constant carries. The comment warning that labels from different arrays must not be compared still holds, and the reverse lookups make that easier to respect, because each one is tied to its own enum.

Take INT_RESPONSE. Today responseDataCase at its ordinal is 1, and nothing maps 1 back. After the change the forward value is still 1, and responseDataCaseOf(1) returns INT_RESPONSE. responseDataCaseOf(0) returns null, and so does responseDataCaseOf(7), since the table has seven slots, indexes 0 through 6.

REQUEST_NOT_SET shows that the tables are separate. writeRequestCaseOf(13) returns the write enum's REQUEST_NOT_SET, while readRequestCaseOf(13) returns null because the read table has only ten slots. readRequestCaseOf(9) returns the read enum's REQUEST_NOT_SET, and writeRequestCaseOf(9) returns POP_REQUEST. The same int means different constants depending on which map it came from, and the lookup signatures make that explicit.

Nothing here adds a new way for the class to fail during initialization. The loops iterate values() and index arrays that are sized correctly by construction. The forward index is an ordinal below values().length, and the reverse index is a nonzero label at most the maximum found by labelSlots, so it is inside a table of that maximum plus one. No import is needed. Every type used is already named in the file or is an int array.

A test should pin down the round trip for every enum: for each constant c with a nonzero label, the matching lookup of that label returns c. It should also check that 0, a negative number, and the value one past the largest label all return null, and that the read and write lookups give different constants for 9 and for 13. The existing assertions on the forward arrays should stay untouched, since the forward labels are deliberately unchanged.

The forward arrays stay fields rather than becoming methods. Callers index them directly inside switch statements, and that shape has to keep compiling. Only the new direction goes behind methods, because the reverse tables are new and can be private from the start.

@@ -4,7 +4,9 @@
  * values().length, so every ordinal is in bounds, and the static initializer fills the arrays
  * entry by entry when the class is first used. A lookup such as writeRequestCase[c.ordinal()]
  * yields the label 1 through n in the order listed here, or 0 for a constant that was not
- * assigned. Callers can then switch on a fixed int instead of the ordinal itself.
+ * assigned. Callers can then switch on a fixed int instead of the ordinal itself. A second,
+ * private table per enum runs the other way, indexed by label, so that a label can be turned back
+ * into the constant that carries it; labels no constant carries map to null.
  */
 package org.yb;
 
@@ -23,6 +25,15 @@
    * initializers execute in textual order, so the response entries can be filled first.
    */
   static final int[] responseDataCase = new int[RedisProtocol.RedisResponsePB.ResponseDataCase.values().length];
+  /**
+   * Reverse tables, one per enum, indexed by label. Each is a blank final built in the static block
+   * right after its forward array is complete; slot 0 and any label without a constant stay null.
+   */
+  private static final RedisProtocol.RedisResponsePB.ResponseDataCase[] responseDataByLabel;
+  private static final RedisProtocol.RedisSetTtlRequestPB.ExpirationCase[] expirationByLabel;
+  private static final RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase[] subkeyByLabel;
+  private static final RedisProtocol.RedisReadRequestPB.RequestCase[] readRequestByLabel;
+  private static final RedisProtocol.RedisWriteRequestPB.RequestCase[] writeRequestByLabel;
 
   static {
     // Each entry is guarded so that an enum constant missing at run time is skipped.
@@ -50,6 +61,13 @@
       // 0, which no listed constant receives.
       responseDataCase[RedisProtocol.RedisResponsePB.ResponseDataCase.RESPONSEDATA_NOT_SET.ordinal()] = 6;
     } catch (NoSuchFieldError e) {}
+    // Constants left at label 0 are skipped, so slot 0 of the reverse table stays null.
+    responseDataByLabel = new RedisProtocol.RedisResponsePB.ResponseDataCase[labelSlots(responseDataCase)];
+    for (RedisProtocol.RedisResponsePB.ResponseDataCase c : RedisProtocol.RedisResponsePB.ResponseDataCase.values()) {
+      if (responseDataCase[c.ordinal()] != 0) {
+        responseDataByLabel[responseDataCase[c.ordinal()]] = c;
+      }
+    }
     // Sized from the enum's own values(), so the length matches the number of constants even if
     // their ordinals change.
     expirationCase = new int[RedisProtocol.RedisSetTtlRequestPB.ExpirationCase.values().length];
@@ -62,6 +80,12 @@
     try {
       expirationCase[RedisProtocol.RedisSetTtlRequestPB.ExpirationCase.EXPIRATION_NOT_SET.ordinal()] = 3;
     } catch (NoSuchFieldError e) {}
+    expirationByLabel = new RedisProtocol.RedisSetTtlRequestPB.ExpirationCase[labelSlots(expirationCase)];
+    for (RedisProtocol.RedisSetTtlRequestPB.ExpirationCase c : RedisProtocol.RedisSetTtlRequestPB.ExpirationCase.values()) {
+      if (expirationCase[c.ordinal()] != 0) {
+        expirationByLabel[expirationCase[c.ordinal()]] = c;
+      }
+    }
     // Subkey labels run from 1 to 4, with SUBKEY_NOT_SET last.
     subkeyCase = new int[RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase.values().length];
     try {
@@ -76,6 +100,12 @@
     try {
       subkeyCase[RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase.SUBKEY_NOT_SET.ordinal()] = 4;
     } catch (NoSuchFieldError e) {}
+    subkeyByLabel = new RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase[labelSlots(subkeyCase)];
+    for (RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase c : RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase.values()) {
+      if (subkeyCase[c.ordinal()] != 0) {
+        subkeyByLabel[subkeyCase[c.ordinal()]] = c;
+      }
+    }
     // Read requests get labels 1 through 9 in the order below. These numbers are separate from the
     // write-request labels, even for shared names such as REQUEST_NOT_SET.
     readRequestCase = new int[RedisProtocol.RedisReadRequestPB.RequestCase.values().length];
@@ -106,8 +136,14 @@
     try {
       readRequestCase[RedisProtocol.RedisReadRequestPB.RequestCase.REQUEST_NOT_SET.ordinal()] = 9;
     } catch (NoSuchFieldError e) {}
-    // Assigned last of the four blank finals, since Java requires each of them to be assigned
-    // exactly once within this block.
+    readRequestByLabel = new RedisProtocol.RedisReadRequestPB.RequestCase[labelSlots(readRequestCase)];
+    for (RedisProtocol.RedisReadRequestPB.RequestCase c : RedisProtocol.RedisReadRequestPB.RequestCase.values()) {
+      if (readRequestCase[c.ordinal()] != 0) {
+        readRequestByLabel[readRequestCase[c.ordinal()]] = c;
+      }
+    }
+    // Assigned last of the four forward blank finals; like the reverse tables, Java requires each
+    // of them to be assigned exactly once within this block.
     writeRequestCase = new int[RedisProtocol.RedisWriteRequestPB.RequestCase.values().length];
     try {
       writeRequestCase[RedisProtocol.RedisWriteRequestPB.RequestCase.SET_REQUEST.ordinal()] = 1;
@@ -150,5 +186,47 @@
       // arrays must not be compared with one another.
       writeRequestCase[RedisProtocol.RedisWriteRequestPB.RequestCase.REQUEST_NOT_SET.ordinal()] = 13;
     } catch (NoSuchFieldError e) {}
+    writeRequestByLabel = new RedisProtocol.RedisWriteRequestPB.RequestCase[labelSlots(writeRequestCase)];
+    for (RedisProtocol.RedisWriteRequestPB.RequestCase c : RedisProtocol.RedisWriteRequestPB.RequestCase.values()) {
+      if (writeRequestCase[c.ordinal()] != 0) {
+        writeRequestByLabel[writeRequestCase[c.ordinal()]] = c;
+      }
+    }
+  }
+
+  /** Returns one more than the largest label in the given map, so that every label indexes the result. */
+  private static int labelSlots(int[] labels) {
+    int max = 0;
+    for (int label : labels) {
+      if (label > max) {
+        max = label;
+      }
+    }
+    return max + 1;
+  }
+
+  /** Returns the response-data case carrying the given label, or null if no constant carries it. */
+  static RedisProtocol.RedisResponsePB.ResponseDataCase responseDataCaseOf(int label) {
+    return label > 0 && label < responseDataByLabel.length ? responseDataByLabel[label] : null;
+  }
+
+  /** Returns the expiration case carrying the given label, or null if no constant carries it. */
+  static RedisProtocol.RedisSetTtlRequestPB.ExpirationCase expirationCaseOf(int label) {
+    return label > 0 && label < expirationByLabel.length ? expirationByLabel[label] : null;
+  }
+
+  /** Returns the subkey case carrying the given label, or null if no constant carries it. */
+  static RedisProtocol.RedisKeyValueSubKeyPB.SubkeyCase subkeyCaseOf(int label) {
+    return label > 0 && label < subkeyByLabel.length ? subkeyByLabel[label] : null;
+  }
+
+  /** Returns the read-request case carrying the given label, or null if no constant carries it. */
+  static RedisProtocol.RedisReadRequestPB.RequestCase readRequestCaseOf(int label) {
+    return label > 0 && label < readRequestByLabel.length ? readRequestByLabel[label] : null;
+  }
+
+  /** Returns the write-request case carrying the given label, or null if no constant carries it. */
+  static RedisProtocol.RedisWriteRequestPB.RequestCase writeRequestCaseOf(int label) {
+    return label > 0 && label < writeRequestByLabel.length ? writeRequestByLabel[label] : null;
   }
 }
